The search screen is covered by one long test that chains the launch query, the no-results header, both geo codes, both stats codes and a click on a result. A failure early in the chain hides everything after it. Later steps also inherit state from earlier ones, so it is unclear which behaviour broke. The geo check also never confirms that the limited channel is hidden for typed text before the unlock code is sent. Each search behaviour should be its own independent test, and the geo case should pin down the locked state before unlocking.

The search screen's main test launches the app with the query "English", waits for the search fragment that App opens 400 ms after start, and then runs through the whole feature in one body. It checks the extra-driven results. It types "no such channel" and checks the empty list and the readable row header colour. It submits "*1122" and "*1124" and watches "English Local" appear and vanish. It submits "*1126" and "*1128" and watches the stats report URL switch. Finally it types "Persian One" and clicks the first card to reach the player. Each step uses the same controller, fragment, editor and rows fragment.

The weakness is structural. If the no-results header never shows up, for example, the `waitFor` on it fails. JUnit then reports one failure for the whole method, and nothing is learned about the geo codes, the stats codes or playback. The method name lists everything it covers, which is a sign that it is several tests. There is also hidden coupling. The geo step types "English Local" after the no-results step. The "English Loc" check after "*1124" depends on the lock code having run in the same session. The click step runs after two stats codes have changed `LocalData`.

There is also a gap in the geo coverage. The launch-query part shows that "English Local" is filtered out of the results for "English". The geo part, however, only shows the channel appearing after "*1122" and a shorter query "English Loc" finding nothing after "*1124". It never checks that typing the channel's full title while still locked yields the no-results header. So a search path that ignored the geo limit for typed text, but not for the launch extra, would pass as long as the unlock code also worked.

My plan is to split the method along the lines the comments already draw. The launch-extra test keeps `launch(true, "English")` and its three checks, because that part is specifically about the query extra and the delayed auto-open. The other four behaviours do not need the extra. For them I follow the pattern the back-press test already uses: `launch(true)`, then `MainFragment.getInstance().startSearchActivity(null)`, then `executePendingTransactions()`. Since four tests will need exactly that, I put it in a small private helper next to `card`, `submit`, `header` and `titles`. The helper returns the `SearchFragment`, so each test reads as "launch, open search, type".

I considered keeping the single method and adding more comments or intermediate asserts. That does nothing about the cascade of failures or the shared state. I also considered moving the shared launch into a `@Before`. That does not work, because the launch-extra test needs a different launch from the rest, and the back-press test drives its own timing. A per-test helper fits the existing style, where every test calls `launch` itself.

Some things stay in place when they split out. The `tearDown` already resets `MainFragment.setGeoUnlocked(false)` and `setLocalNetwork(false)`, so the geo test leaves no trace even if it fails between "*1122" and "*1124". The typed-text test still looks up the rows fragment through `search.getChildFragmentManager().findFragmentById(R.id.lb_results_frame)`. It still checks the header view's text colour against `ThemeManager.getHeaderTextColor()` and that its alpha is non-zero. The click test needs its own `rows` lookup, because the variable used to come from the typed-text step. It keeps the ordering check, `indexOf("Persian One") == 0`, with its comment about whole-query matches, and it still asserts that the player got `channel_id` "101".

In the geo test, the sharpened check goes before the unlock. With the fresh search open, I type "English Local" and wait for `header(search)` to equal `No results for "English Local"`. I also assert that `MainFragment.getGeoUnlocked()` is false at that point. The reasoning for the expected header comes from the existing lines. After "*1124", the query "English Loc" already produces "No results", so a locked search for that prefix matches nothing. The full title is only more specific, so it should match nothing as well. After that, the test proceeds as before: submit "*1122", wait for the flag, type "English Local", expect it in `titles`, submit "*1124", wait for the flag to clear, and expect the "English Loc" no-results header.

Here is how one input behaves today and after the change. Today, typing "English Local" happens only after `getGeoUnlocked()` is already true, so the only observed result is that the list contains "English Local". A regression where typed text bypasses the geo filter shows nothing. In the new geo test, the same typed text first runs while locked, and the header must read `No results for "English Local"`. Only then does the unlock code run, and the list must contain the title. A bypass would leave the title in the results, and the first wait would time out.

A second example is the stats codes. Today they run after four searches and two geo codes in the same session. In the new test they run right after opening search. `data` is still taken from `RemoteManager.getInstance(controller.get()).getLocalData()`. "*1126" must lead to `http://stats.local.stub.test/stats` and "*1128" back to `https://stats.stub.test/stats`. A failure there now points at the stats codes alone.

There are a few edge cases. Each `submit` sets the code as text before firing `IME_ACTION_SEARCH`, so a search for "*1122" may briefly run. The following `setText` replaces that query, and the existing waits poll until the expected header or title appears, so a transient result does not matter. The launch-extra test no longer types anything. Its `SearchEditText` lookup therefore moves into the tests that type. Each of those tests declares its own `editor` from `R.id.lb_search_text_editor`.

The click test also relies on `PlayerFragment.getInstance()` being a fresh player for that launch. Running it alone, rather than after the geo and stats steps, makes that more likely rather than less. The `waitFor` on `isResumed()` stays as it is.

Nothing outside this test class changes. The helpers `launch`, `waitFor` and `search` come from the shared test base and are called exactly as before. The new helper is private. The back-press test is left as it is, because its explicit open-and-sleep sequence is the point of that test.

After the split, the class has five focused search tests plus the existing back-press one. Every original assertion survives in one of them, and the geo test gains a check of the locked state for typed text. Each name says which behaviour it guards: the launch extra, the unmatched-text header, the geo codes, the stats codes and playback from a result.

@@ -45,8 +45,11 @@
         MainFragment.setLocalNetwork(false);
     }
 
+    /**
+     * The voice-search extra at launch fills in the query and lists only channels valid for the region.
+     */
     @Test
-    public void queryExtraTypedTextAndCodesListGeoValidChannelsAndAResultPlays() {
+    public void queryExtraListsGeoValidChannels() {
         ActivityController<App> controller = launch(true, "English");
         // App opens the search 400 ms after the start.
         waitFor(() -> search(controller) != null, 5000);
@@ -55,7 +58,15 @@
         waitFor(() -> titles(search).contains("English News Live"), 5000);
         assertFalse(titles(search).contains("English Local"));
         assertEquals("Search results for \"English\"", header(search));
+    }
 
+    /**
+     * Typed text without a match clears the list and names the query in a header that stays readable.
+     */
+    @Test
+    public void typedTextWithoutMatchShowsAReadableNoResultsHeader() {
+        ActivityController<App> controller = launch(true);
+        SearchFragment search = openSearch(controller);
         SearchEditText editor = controller.get().findViewById(R.id.lb_search_text_editor);
         editor.setText("no such channel");
         waitFor(() -> header(search).equals("No results for \"no such channel\""), 5000);
@@ -65,6 +76,20 @@
         TextView headerView = rows.getRowViewHolder(0).getHeaderViewHolder().view.findViewById(R.id.row_header);
         assertEquals(ThemeManager.getHeaderTextColor(), headerView.getCurrentTextColor());
         assertNotEquals(0, Color.alpha(headerView.getCurrentTextColor()));
+    }
+
+    /**
+     * The unlock code lifts the region limit for typed searches and the lock code puts it back.
+     */
+    @Test
+    public void geoCodesShowAndHideTheLimitedChannel() {
+        ActivityController<App> controller = launch(true);
+        SearchFragment search = openSearch(controller);
+        SearchEditText editor = controller.get().findViewById(R.id.lb_search_text_editor);
+        // Still locked: the channel limited to US-CA;GB stays out of typed searches too.
+        editor.setText("English Local");
+        waitFor(() -> header(search).equals("No results for \"English Local\""), 5000);
+        assertFalse(MainFragment.getGeoUnlocked());
 
         submit(editor, "*1122");
         waitFor(MainFragment::getGeoUnlocked, 5000);
@@ -74,12 +99,32 @@
         waitFor(() -> !MainFragment.getGeoUnlocked(), 5000);
         editor.setText("English Loc");
         waitFor(() -> header(search).equals("No results for \"English Loc\""), 5000);
+    }
 
+    /**
+     * The stats codes switch the report address between the local and the remote endpoint.
+     */
+    @Test
+    public void statsCodesSwitchTheReportUrl() {
+        ActivityController<App> controller = launch(true);
+        openSearch(controller);
+        SearchEditText editor = controller.get().findViewById(R.id.lb_search_text_editor);
         LocalData data = RemoteManager.getInstance(controller.get()).getLocalData();
         submit(editor, "*1126");
         waitFor(() -> data.getStatsReportUrl().equals("http://stats.local.stub.test/stats"), 5000);
         submit(editor, "*1128");
         waitFor(() -> data.getStatsReportUrl().equals("https://stats.stub.test/stats"), 5000);
+    }
+
+    /**
+     * A click on the first result starts the player on that channel.
+     */
+    @Test
+    public void clickingTheFirstResultPlaysItsChannel() {
+        ActivityController<App> controller = launch(true);
+        SearchFragment search = openSearch(controller);
+        SearchEditText editor = controller.get().findViewById(R.id.lb_search_text_editor);
+        RowsSupportFragment rows = (RowsSupportFragment) search.getChildFragmentManager().findFragmentById(R.id.lb_results_frame);
 
         editor.setText("Persian One");
         // Whole-query matches come first.
@@ -107,6 +152,12 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(search(controller));
+    }
+
+    private static SearchFragment openSearch(ActivityController<App> controller) {
+        MainFragment.getInstance().startSearchActivity(null);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return search(controller);
     }
 
     private static ItemBridgeAdapter.ViewHolder card(RowsSupportFragment rows) {
